When a local import or cloud sync restores an account while the master-password setup form is open, the screen switches to unlock mode but keeps everything from setup. The new password typed for setup stays in the field now used for unlocking, setup errors stay visible, and the keyboard can keep the setup field's "Next" action. A careless tap on unlock then submits a password meant for setup and probably counts it as a wrong attempt toward the lockout. After such a switch, the unlock form should start clean, focused and ready to type.

The setup-to-unlock switch happens in two places that look alike. onImportFromLocal and onCloudSyncTaskUpdate both check that isSettingUp is true, call setupPwdView again, and set needRefresh if the rebuild left setup mode. setupPwdView's unlock branch reloads wrongPwdCount, calls isLockedOut for its message, and swaps hints, IME options, button text and icons. It also hides pwdConfirmLayout. Nothing clears what setup left behind. The text in pwdInput and pwdConfirmInput stays. Errors set on either layout stay. pwdConfirmInput keeps the login editor listener even though its layout is now hidden.

The real danger is the leftover text. Suppose a user types "abc123" into both setup fields, then starts a cloud sync. The sync restores an account whose login is set and which is logged out. The rebuild switches to unlock, and pwdInput still holds "abc123". That is the user's planned new password, not the restored account's password. Tapping unlock probably sends it through key verification, where it fails and reaches handleWrongPwd. If the stored count is 0, it becomes 1. If the stored count is 10, it becomes 11, a lock time is stamped, and a one-minute lock starts. All of that comes from text the user never meant as an unlock attempt. With the change, pwdInput is empty after the switch, and nothing is counted until the user types something.

I only want to reset on an actual switch. The first unlock build, reached through AuthCallback or a logged-out account, may have text the framework restored after a rotation, and wiping it there would be a regression. So setupPwdView records the previous isSettingUp before reassigning it. On a first build that value is still false, and a rerun of setup mode never reaches the unlock branch. The unlock branch clears fields only when the previous value was true.

The reset has to run before the isLockedOut call, not after it. isLockedOut writes the lock or last-try message through pwdHelper. If I cleared errors afterwards, I would erase that message. Take a stored count of 10 when the switch happens. The fields and both layouts' errors are cleared first, then isLockedOut shows the last-try warning, and that warning survives. Clearing the confirm field's editor listener also fits here. The field is hidden, but it should not keep a submit path from setup.

The IME action is a separate problem. In setup mode pwdInput uses IME_ACTION_NEXT, and the unlock branch sets IME_ACTION_DONE. setImeOptions probably only takes effect once the input connection is created again. So a keyboard that is already open would keep showing Next on a field whose listener now submits. After the switch I give pwdInput focus and ask InputMethodManager to restart input on it. That needs one new import. The call belongs with the switch handling, not in setupPwdView, because a first build has no stale keyboard state.

Instead of putting the focus and restart code into both event handlers, I move their shared body into one method, rebuildAfterRestore. It rebuilds the view, records needRefresh, and refreshes focus and input when the mode changed. Each handler keeps its own guard. The import handler still acts only during setup. The sync handler still needs a successful record during setup, and it still calls setBusy(false) first on status 0. The sync handler's comment is rewritten to point at the shared path. needRefresh keeps its meaning, so verifyAndSaveKey still writes KEY_PWD_SETUP_DONE after a restore-driven switch.

Some things stay as they are. wrongPwdCount is still read from preferences, and the lockout rules in isLockedOut, isInLockPeriod and handleWrongPwd are untouched. Hints, icons, the biometric option and the PwdVerifiedEvent post in the unlock branch run as before. A restore that leaves the account in setup mode changes nothing, because the reset sits in the unlock branch, and the focus request only happens when the mode changed.

A test should drive the switch with text and an error already set in setup mode. It should check that both fields are empty, the confirm layout has no error, needRefresh is true and pwdInput has focus. A second case with a stored count of 10 should show the last-try message still present after the switch. A third case should build unlock mode directly with text already in pwdInput and check that the text is kept.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,10 +92,7 @@
         // Only matters during setup: rebuilding the view decides whether the imported data now
         // calls for unlocking instead.
         if (isSettingUp) {
-            setupPwdView();
-            if (!isSettingUp) {
-                needRefresh = true;
-            }
+            rebuildAfterRestore();
         }
     }
 
@@ -348,6 +346,8 @@
         AccountState state = AccountStateHolder.accountState;
         // Setup mode applies unless the account has a login and is logged out. For example, a
         // restored account with a login that is logged out turns setup into unlock mode.
+        // Remembered so the unlock branch can tell a switch from setup apart from a first build.
+        boolean switchingFromSetup = isSettingUp;
         isSettingUp = !(state.account.login != null && AccountStateHolder.isLoggedOut());
         EditorActionListener loginListener = new EditorActionListener(2, this);
         if (isSettingUp) {
@@ -373,8 +373,18 @@
         } else {
             PrefsManager store = PrefsManager.getInstance();
             wrongPwdCount = store.prefs.getInt(SettingKey.KEY_WRONG_PWD_COUNT, 0);
+            // A restore can switch a half-filled setup form to unlock. Whatever was typed or shown
+            // for setup is dropped, so a new password meant for setup is not submitted as an
+            // unlock attempt, and the hidden confirm field no longer submits.
+            if (switchingFromSetup) {
+                pwdInput.setText(null);
+                pwdConfirmInput.setText(null);
+                pwdLayout.setError(null);
+                pwdConfirmLayout.setError(null);
+                pwdConfirmInput.setOnEditorActionListener(null);
+            }
             // Called for its effect on the input: it shows the lock or last-try message that
-            // matches the stored count.
+            // matches the stored count. It runs after the reset so its message stays.
             isLockedOut();
             pwdLayout.setHint(ResourceHelper.getText(R.string.label_master_pwd_setting_input));
             pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -495,13 +505,26 @@
         // Status 0 re-enables the login and sync buttons.
         if (event.status == 0) setBusy(false);
         CloudSyncRecord record = event.record;
-        // Only a successful sync record during setup rebuilds the view. When the rebuild switches
-        // to unlock, needRefresh is recorded the same way as for a local import.
+        // Only a successful sync record during setup rebuilds the view, the same way as for a
+        // local import.
         if (record != null && record.success && isSettingUp) {
-            setupPwdView();
-            if (!isSettingUp) {
-                needRefresh = true;
-            }
+            rebuildAfterRestore();
+        }
+    }
+
+    /**
+     * Rebuilds the view after a restore (a local import or a cloud sync) during setup. When the
+     * restored account calls for unlocking, needRefresh is recorded, and the password field takes
+     * focus with its input restarted so the keyboard picks up the Done action set for unlock
+     * instead of keeping the Next action from setup.
+     */
+    public void rebuildAfterRestore() {
+        setupPwdView();
+        if (!isSettingUp) {
+            needRefresh = true;
+            pwdInput.requestFocus();
+            InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.restartInput(pwdInput);
         }
     }
 
